The balance statement always lists every payment it is given. When a shop owner opens the statement to settle up with one customer, that customer's payments are mixed in with everyone else's, and today the only way to narrow the list is to build a new list and a new adapter. The statement should be able to show only one customer's payments and then go back to the full list. Matching should ignore case and stray spaces in the stored name. Callers that never use this must see exactly the rows they see today.

Right now every row is taken straight from itemList. onBindViewHolder calls itemList.get(position) and getItemCount returns this.itemList.size(). That is why the header comment says the list must stay in place and the adapter must be notified when it changes. Nothing in the adapter can narrow what is shown, so a screen that wants one customer's statement has to filter the payments itself and hand a fresh list to a fresh adapter. The adapter also fixes mCurrency in its constructor, so rebuilding it is not free in any case.

What I want is an optional customer filter inside the adapter. With no filter set, the adapter has to behave exactly as it does now and read the caller's itemList directly. That way existing screens, which may mutate the list and call notify methods, keep working unchanged. With a filter set, only payments whose getCustomerName matches are shown. I match after trimming and ignoring case, in the same spirit as the equalsIgnoreCase used for the currency code. Statement data is typed in by hand, so a stored name like " ravi " should still count as "Ravi".

I considered filtering in getItemCount and onBindViewHolder on every call. RecyclerView calls getItemCount many times during layout, and scanning the whole list each time is wasteful. I also considered copying the matches once in the setter, but then a caller that adds a payment to itemList and calls notifyDataSetChanged would see stale rows while the filter is on. The middle path is a lazily built filtered list, mFilteredItems, which is thrown away whenever the adapter hears of a change. I do this by registering a RecyclerView.AdapterDataObserver in the constructor. Every notify call the caller makes goes through the adapter's observers, so clearing the cache in onChanged and in each range callback means the next getVisibleItems call rebuilds from the current itemList. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it needs no separate override.

One private helper, getVisibleItems, returns itemList when mCustomerFilter is null and otherwise the cached filtered list, building it first if needed. onBindViewHolder and getItemCount both go through it, so the count and the bound row always come from the same list. getItemViewType keeps returning position, and that stays correct: positions now count within whatever list is visible, and each position is still its own view type.

The public side is setCustomerFilter and getCustomerFilter. A null or blank argument clears the filter, because "show everything" is the natural meaning of an empty search. Otherwise the trimmed name is stored. The setter drops the cache and calls notifyDataSetChanged, since the set of rows can change completely and item-level notifications would be wrong. That notify also reaches my own observer and clears the cache a second time, which is harmless.

Range notifications from the caller need care. While a filter is on, positions in notifyItemInserted and similar calls refer to the filtered rows, not to itemList. A caller that sends itemList positions could confuse RecyclerView's bookkeeping. I cannot translate those positions without knowing which rows the caller touched, so I state in the header comment that notifyDataSetChanged is the safe call while a filter is set. Without a filter nothing changes, because the visible list is itemList itself.

Here is an example. itemList holds three payments with customer names "Ravi", "Meena" and " ravi ". Today getItemCount is 3 and the rows appear in that order. After setCustomerFilter("Ravi"), getItemCount is 2, position 0 binds the "Ravi" payment and position 1 binds " ravi ". The name TextView still shows each payment's own getCustomerName untrimmed, because the filter only decides which rows appear, not how they look. After setCustomerFilter("   ") or setCustomerFilter(null), the filter is cleared and getItemCount is 3 again.

A second example covers changes to the data. With the filter at "Meena", suppose the caller appends another Meena payment to itemList and calls notifyDataSetChanged. The observer's onChanged clears mFilteredItems, the next getItemCount rebuilds it, and the count goes from 1 to 2. Without the observer the cached list would still report 1 until the filter was set again.

For edge cases, a payment whose getCustomerName is null never matches a filter but still shows when no filter is set, as it does today. A filter that matches nothing gives an empty statement with a count of 0, which is fine for a RecyclerView. I do not touch the amount logic, so the cash-or-cheque choice and the mCurrency prefix work as before on whatever rows remain.

Beyond the new fields, the observer and the methods, a few other things change. java.util.ArrayList has to be imported for the filtered copy. The header comment has to stop saying that rows always read itemList directly, and it should mention the filter and the notification caveat. The two new fields get short doc comments like the one on mCurrency. Nothing else in the file moves: setHasStableIds, the view holder and the layout inflation stay as they are.

A test should pin down several things. With no filter, getItemCount equals itemList.size() and binding position n uses itemList.get(n). A filter matches across case and surrounding spaces, while inner differences such as "Ravi K" against "Ravi" do not match. A blank or null filter restores the full list. After the list is mutated and notifyDataSetChanged is called under a filter, the count reflects the new data. getCustomerFilter should return the trimmed name, or null once the filter is cleared.

@@ -2,8 +2,10 @@
  * Shows Payment records as statement rows, one item_balance row per payment, with the date,
  * customer name, payment type, paid amount and opening balance. The constructor picks a currency
  * prefix once and stores it in mCurrency, and onBindViewHolder puts it in front of both money
- * values. Rows read itemList directly, so that list must stay in place and the adapter must be
- * notified when it changes.
+ * values. Rows read itemList directly unless a customer filter is set, in which case only the
+ * payments of that customer are shown. In both cases itemList must stay in place and the adapter
+ * must be notified when it changes; while a filter is set, notifyDataSetChanged is the safe call,
+ * since positions then refer to the filtered rows.
  */
 package com.pellaro.digitalcatalogue.instapos.adapter;
 
@@ -18,6 +20,7 @@
 import com.pellaro.dclist.Payment;
 import com.pellaro.digitalcatalogue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceStatementAdapter extends RecyclerView.Adapter<BalanceStatementAdapter.RecyclerViewHolders> {
@@ -29,6 +32,13 @@
      * currency only shows in a new adapter.
      */
     private String mCurrency = "";
+    /**
+     * Customer name whose payments are shown, or null to show every payment. Matched against
+     * Payment.getCustomerName after trimming, ignoring case.
+     */
+    private String mCustomerFilter = null;
+    /** Rows matching mCustomerFilter, built lazily and dropped on every change notice. */
+    private List<Payment> mFilteredItems = null;
 
 
     public BalanceStatementAdapter(Context context, List<Payment> itemList) {
@@ -43,6 +53,33 @@
             mCurrency = context.getString(R.string.USD);
         }
 
+        // Any change notice may mean itemList changed, so the filtered rows are rebuilt on demand.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mFilteredItems = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mFilteredItems = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mFilteredItems = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mFilteredItems = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mFilteredItems = null;
+            }
+        });
     }
 
     @Override
@@ -55,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-        Payment payment = itemList.get(position);
+        Payment payment = getVisibleItems().get(position);
 
         // The cash amount wins unless it is blank. With cash "  " and cheque "500", the cheque
         // value is used and the row shows mCurrency + "500".
@@ -72,7 +109,41 @@
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the payments whose customer name matches the given name, ignoring case and
+     * surrounding spaces. A null or blank name shows every payment again.
+     */
+    public void setCustomerFilter(String customerName) {
+        if (customerName == null || customerName.trim().isEmpty()) {
+            mCustomerFilter = null;
+        } else {
+            mCustomerFilter = customerName.trim();
+        }
+        mFilteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    public String getCustomerFilter() {
+        return mCustomerFilter;
+    }
+
+    private List<Payment> getVisibleItems() {
+        if (mCustomerFilter == null) {
+            return itemList;
+        }
+        if (mFilteredItems == null) {
+            mFilteredItems = new ArrayList<>();
+            for (Payment payment : itemList) {
+                String name = payment.getCustomerName();
+                if (name != null && name.trim().equalsIgnoreCase(mCustomerFilter)) {
+                    mFilteredItems.add(payment);
+                }
+            }
+        }
+        return mFilteredItems;
     }
 
     @Override
